When this adapter reads a NumericIndicatorModel, it silently skips any member it does not recognize. That is fine for tolerant clients. But when a payload is validated or a configuration file is hand-edited, a misspelled key such as a typo for the text field simply disappears. The model then keeps its constructor defaults and nobody notices. I want an opt-in strict mode in which an unknown member makes reading fail with a clear syntax error that says where it happened. The current tolerant behaviour and the existing constructor must stay exactly as they are.

The read loop asks FieldIdReader for a numeric id for each member name. It peeks once to see whether the value is a JSON null, and then switches on the id. Ids 495, 2871 and 5542 fill filled, text and count. Every other id lands in the default case, which calls reader.skipValue() and continues. The header comment says the same thing: read "skips every other id". No code path ever reports that a member was unknown. The adapter has no state that could change this either, because its only fields are the Gson instance, the FieldIdReader and the JsonKeyWriter.

That leniency is a good default, because older or newer producers can add members without breaking readers. The cost is that a mistake in a key name cannot be told apart from an intentionally extra member. Take an input like {"txet": "hello"}. Today the name maps to some id that is not one of the three, the value is skipped, and the model comes back with whatever text its constructor set. There is no error and no trace. For a caller who validates input, that outcome is wrong.

So I want a flag that is fixed when the adapter is built and that changes only the default case. When the flag is false, the default case does exactly what it does now. When it is true, the default case throws instead of skipping. I will keep the field non-final like the other three, to match how this class declares its state. I will set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so everything that builds the adapter today keeps the lenient behaviour without any change.

Another option would be to put the choice on FieldIdReader, for example by having it throw for names it cannot map. I prefer not to, for two reasons. That reader is shared machinery outside this class, and it probably serves other adapters too. Also, which ids count as known is decided right here by the switch, not by the id mapping. A name can map to a perfectly valid id that this particular model simply does not use. The default case is the one place that already means "this adapter does not handle this member", so the check belongs there.

For the exception type I will use Gson's JsonSyntaxException. It is an unchecked JsonParseException from the library the file already depends on, and it is what Gson's own adapters throw for structurally valid JSON with unacceptable content. Throwing a plain IOException would suggest a transport or stream failure, which is misleading. The message should locate the problem. By the time the default case runs, readFieldId has already consumed the name, so reader.getPath() ends with that member's name, for example "$.txet". That gives the user the exact key to fix without exposing the internal numeric id. The id would mean nothing to someone editing JSON.

The throw sits before reader.skipValue(). So in strict mode the unknown value is never consumed, and the reader is left positioned on it. That is acceptable, because the exception ends this read and Gson callers do not reuse a reader after a syntax error. Lenient mode still reaches skipValue and continue exactly as before, so the existing comment in the default case stays true as written. The header comment does not stay true, because "skips every other id" is now only the default. I will reword it to say that other ids are skipped unless the adapter was built to reject them. I will also extend the class Javadoc to describe the option.

I will also add a small accessor, rejectsUnknownFields(), so that a factory or a test can ask which mode an adapter was built with without reflection. It is read-only, and it changes nothing for existing callers.

The null handling of known fields is untouched. A JSON null for text or count still sets the field to null and breaks to the shared nextNull. A null for filled still breaks without assigning. Unknown members holding null still go through the default case, and in strict mode they throw just like non-null ones. The member is unknown no matter what its value is, so I think that is correct. The nextIsNotNull peek still happens before the switch. It costs nothing extra in the throwing path.

One edge case needs care. The writer emits ids 1206, 3364 and 4472, while the reader switch matches 495, 2871 and 5542. The two numberings probably belong to the separate lookup tables of JsonKeyWriter and FieldIdReader and resolve to the same three names. I have not confirmed this, though, and strict mode is the first thing in this class that would turn a mismatch into a failure rather than a silently empty model. A test should therefore round-trip a fully populated model through write and then read with rejection enabled, and confirm that it succeeds and reproduces count, filled and text.

Concretely, here are two inputs. With {"txet": "hello"}, the current adapter and the lenient mode both return a model with default text. The strict adapter throws JsonSyntaxException with the message "Unknown NumericIndicatorModel field at $.txet". With an input containing only the three known members, for example count "7", filled true and text "on", both modes return the same model: count "7", filled true, text "on". Strict mode only affects inputs that contain at least one member outside the switch.

Tests should cover several cases. The three-argument constructor still skips unknown members, and rejectsUnknownFields() reports false for it. The four-argument constructor with true throws on an unknown member, whether its value is a string, an object or null. The message carries the member's path. The write/read round trip succeeds in strict mode. A top-level JSON null still returns null in both modes, because that early return comes before beginObject.

Nothing about the written output changes. write does not look at the flag, the emitted ids and their order stay the same, and no stored format or server contract is touched. The only new import is JsonSyntaxException, from the Gson library the class already imports from.

@@ -3,11 +3,13 @@
  * ids 495 for filled, 2871 for text and 5542 for count, and skips every other id. For text and
  * count, read accepts a string or number token through nextString, or a boolean turned into its
  * text. A value the reader has consumed ends with continue, while a known field holding null
- * breaks to the shared nextNull below the switch.
+ * breaks to the shared nextNull below the switch. Every other id is skipped unless the adapter
+ * was built to reject unknown fields, in which case reading fails with a JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,17 +21,37 @@
 /**
  * Gson adapter for NumericIndicatorModel. Field names are handled as numeric ids: FieldIdReader
  * yields the id for each incoming name, and JsonKeyWriter writes the name for a given id.
+ *
+ * <p>By default, members whose id the adapter does not handle are skipped. When built with
+ * rejectUnknownFields set to true, such a member makes read throw a JsonSyntaxException that
+ * names the offending path instead.
  */
 public final class NumericIndicatorModelAdapter extends TypeAdapter implements CallbackRegistry2 {
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter fieldNameWriter;
+  private boolean rejectUnknownFields;
 
   public NumericIndicatorModelAdapter(Gson gson, FieldIdReader fieldIdReader,
       JsonKeyWriter fieldNameWriter) {
+    this(gson, fieldIdReader, fieldNameWriter, false);
+  }
+
+  /**
+   * Creates an adapter that, when rejectUnknownFields is true, fails on any member it does not
+   * recognize instead of skipping it.
+   */
+  public NumericIndicatorModelAdapter(Gson gson, FieldIdReader fieldIdReader,
+      JsonKeyWriter fieldNameWriter, boolean rejectUnknownFields) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns true if read fails on unknown members rather than skipping them. */
+  public final boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
   }
 
   @Override
@@ -104,6 +126,11 @@
         }
 
         default: {
+          if (rejectUnknownFields) {
+            // The name has already been consumed, so the path ends with the unrecognized name.
+            throw new JsonSyntaxException("Unknown NumericIndicatorModel field at "
+                + reader.getPath());
+          }
           reader.skipValue();
           // skipValue has consumed the value, so continue bypasses nextNull; falling through would
           // fail on a token that is not null.
